When the metadata constructor reads ID3 text frames, it repeats the same steps for year, title, artist, album, replay gain and lyrics: take the first value, check that it is not blank, assign it. The mapping from frame id to field is hard to see, and a new id means copying the whole pattern again. The constructor also assigns defaults that the properties should already hold, and the FLAC picture branch builds a pair that nobody uses. Please simplify this parsing so that each id reads as a plain mapping. The metadata produced for any format must stay exactly the same.

The text frame branch is a `when` on `metadata.id` in which almost every case has the same body. It calls `metadata.values.firstOrNull()`, enters a `let`, tests `value.isNotBlank()` and assigns one property. Only the ids and the assigned property differ between the year, title, artist, album and `USLT` cases. The `TXXX` case wraps the same body in a further `when` on `metadata.description` that has a single entry.

The cost is in reading and extending the code. A reader has to compare nested blocks to confirm that they really do the same thing, and a maintainer who adds an id has to copy the value lookup and the blank check along with it. If the year, album or replay gain copy lost its check, blank text would silently replace a good value, and that would be easy to miss among so many similar blocks.

All these cases want the same input, so I read it once before the `when`: `text` is the first value, or an empty string when there is none. An empty string counts as blank, so a missing value and a blank value become one case. The present code also treats them alike, because the `let` skips a null and the `if` skips a blank, and neither path assigns anything.

The blank rule then has to hold for each target. The existing comment on `init` says that title, artist and lyrics go through blank-ignoring setters, so for those three the explicit check in the frame branch repeats what the setter already does. I can assign `text` directly there. These cases must keep using the properties and not their backing fields, because a direct write to a backing field would bypass the guard.

That comment does not name `year`, `album` or `replayGainTrack` as guarded, so I treat them as accepting whatever they are given. For them I write `text.ifBlank { year }` and the equivalent for the other two, which assigns the current value back when the text is blank. I prefer this to adding a guard to their setters, since a guard would apply to every assignment and not only to ID3 frames. Code outside this branch may probably store blank text in them today, and that has to keep working.

I consider two other shapes. One is a single `if (text.isNotBlank())` around the whole `when`, which is correct but nests every case one level deeper and still repeats the check that three of the setters make. The other is a small helper that takes a lambda, called once per case. It hides the lookup, but each case would still carry a call and a lambda around a simple assignment. Reading `text` up front leaves most cases as one line, which is the mapping I want to see.

Two example inputs show that the results match. Take a `TIT2` frame whose values are "Blue" and "Red". At present `firstOrNull()` gives "Blue", the check passes and `title` becomes "Blue"; afterwards `text` is "Blue" and `title` becomes "Blue" as well. Now take a `TAL` frame with "Live" followed by a `TALB` frame with two spaces. At present the second frame fails `isNotBlank()` and `album` stays "Live"; afterwards `text.ifBlank { album }` evaluates to "Live", so `album` is assigned the value it already holds.

For `TXXX`, a `when` with one entry and no `else` is just an `if`, so I write it as a comparison of `metadata.description` with "REPLAYGAIN_TRACK_GAIN". Both forms use the same equality, so the match stays case sensitive and a null description still matches nothing. One small difference is that the first value is now also looked up for ids that no case handles. That lookup has no side effect, and the `else` case still ignores the frame.

The start of `init` has a related redundancy. It assigns -1 or an empty string to twelve properties before the format is read. According to its own comment, the assignments to title, artist and lyrics do nothing, because the setters ignore them. The other nine repeat defaults that the property declarations should already provide, since Kotlin runs property initialisers and `init` blocks in textual order. This rests on each declaration sitting above `init` and holding the same default, so I check that for every property. The comment describes a reset, so it has to change too and say where the defaults come from.

In the FLAC picture branch, `metadata.width to metadata.height` creates a `Pair` that is neither stored nor returned. It reads as if the dimensions matter, although they are dropped at once. I leave only the assignment to `pictureData`, so the branch does exactly what its comment says. The picture that comes later in the list still wins.

Callers build `AudioFileMetadata(format)` and hand the object on, for example to `onFormatChanged`. The constructor signature and the property types stay as they are, and so do the resulting values, so nothing has to change on their side. The one new dependency I accept is that the ID3 cases for title, artist and lyrics now rely on their setters alone to reject blanks. I state this in the comment above `text`, so that nobody loosens those setters without noticing the consequence.

A test should build a `Format` with a list of metadata entries and pin the behaviour per id. For each supported id, a normal value should reach its property, and a blank frame that follows should leave that value in place. A frame with two values should yield the first, and a `TXXX` frame with any other description should leave `replayGainTrack` empty. A format without metadata should give empty text properties and a null picture, which also covers the defaults once `init` no longer assigns them. All of these cases should pass on the present code too, which makes them a good check that the behaviour is preserved.

@@ -117,24 +117,10 @@
     }
 
     /**
-     * Resets every field before reading the format; the empty assignments to title, artist and
-     * lyrics pass through the blank-ignoring setters and so leave them at their initial empty
-     * values.
+     * Reads the format into the properties, which start from the defaults given in their
+     * declarations above.
      */
     init {
-        bitrate = -1
-        sampleRate = -1
-        channelCount = -1
-        bitDepth = -1
-        containerMimeType = ""
-        sampleMimeType = ""
-        lyrics = ""
-        title = ""
-        artist = ""
-        year = ""
-        album = ""
-        replayGainTrack = ""
-
         // Format.NO_VALUE becomes -1, so a stream with an unknown bitrate reports -1.
         bitrate = if (format.bitrate != Format.NO_VALUE) format.bitrate else -1
         sampleRate = if (format.sampleRate != Format.NO_VALUE) format.sampleRate else -1
@@ -160,63 +146,31 @@
             when (val metadata = format.metadata?.get(it)) {
                 // MP3
                 is TextInformationFrame -> {
+                    // Only the frame's first value is used. Blank text never overwrites a field:
+                    // the title, artist and lyrics setters drop it, and the other fields keep
+                    // their current value through ifBlank.
+                    val text = metadata.values.firstOrNull().orEmpty()
                     // Short and full ID3 ids are both accepted, so TT2 and TIT2 both set the
-                    // title; only each frame's first value is used.
+                    // title.
                     when (metadata.id) {
-                        "TDRC", "TORY", "TYER" -> {
-                            metadata.values.firstOrNull()?.let { value ->
-                                if (value.isNotBlank()) {
-                                    year = value
-                                }
-                            }
-                        }
-
-                        "TT2", "TIT2" -> {
-                            metadata.values.firstOrNull()?.let { value ->
-                                if (value.isNotBlank()) {
-                                    title = value
-                                }
-                            }
-                        }
-
-                        "TP1", "TPE1" -> {
-                            metadata.values.firstOrNull()?.let { value ->
-                                if (value.isNotBlank()) {
-                                    artist = value
-                                }
-                            }
-                        }
-
-                        "TAL", "TALB" -> {
-                            metadata.values.firstOrNull()?.let { value ->
-                                if (value.isNotBlank()) {
-                                    album = value
-                                }
-                            }
-                        }
+                        "TDRC", "TORY", "TYER" -> year = text.ifBlank { year }
+
+                        "TT2", "TIT2" -> title = text
+
+                        "TP1", "TPE1" -> artist = text
+
+                        "TAL", "TALB" -> album = text.ifBlank { album }
 
                         "TXXX" -> {
                             // Only a TXXX frame whose description is REPLAYGAIN_TRACK_GAIN is
                             // read; other user text frames are ignored.
-                            when (metadata.description) {
-                                "REPLAYGAIN_TRACK_GAIN" -> {
-                                    metadata.values.firstOrNull()?.let { value ->
-                                        if (value.isNotBlank()) {
-                                            replayGainTrack = value
-                                        }
-                                    }
-                                }
+                            if (metadata.description == "REPLAYGAIN_TRACK_GAIN") {
+                                replayGainTrack = text.ifBlank { replayGainTrack }
                             }
                         }
 
                         // Lyrics
-                        "USLT" -> {
-                            metadata.values.firstOrNull()?.let { value ->
-                                if (value.isNotBlank()) {
-                                    lyrics = value
-                                }
-                            }
-                        }
+                        "USLT" -> lyrics = text
 
                         else -> {}
                     }
@@ -263,7 +217,6 @@
                     // FLAC pictures and ID3 APIC frames both fill pictureData, so the one that
                     // comes later in the list is kept.
                     pictureData = metadata.pictureData
-                    metadata.width to metadata.height
                 }
 
                 // Cover art
